The launch command shows a screen with dialogs only in part. Just one window is drawn, so an open dialog hides the activity beneath it, and the printed views of all windows run together with nothing to tell them apart. A dialog opened from inside another fragment is missed entirely. Print a numbered heading with name and size above each window's views, include nested dialogs, and draw every window. launch-screen.png must stay the picture of the last window, with the others numbered beside it, and numbered pictures from an earlier run must not linger.

The command collects root views in `roots`: the activity's decor view, then the decor view of each `DialogFragment` found directly in `activity.supportFragmentManager`. It dumps them all, but in NATIVE graphics mode it draws only `roots.last()`. As soon as one dialog is open, the picture holds that dialog alone, and what the launcher activity looks like behind it is lost. For a command whose purpose is to show the launch screen, that is the larger half of the answer.

The printed output has a related weakness. There is one `==` line for the activity, and then `dump` starts at depth 0 for every root. Two consecutive windows therefore print as one run of lines, and the reader has to guess where the dialog begins. The class of the dialog fragment is known at the moment its decor view is fetched, but it is thrown away because only the view goes into the list.

The third gap is in the lookup itself. `supportFragmentManager.fragments` holds only the fragments added to that manager. A dialog shown through the `childFragmentManager` of another fragment is in neither the dump nor the picture. I need a walk that descends into child managers, so I make it a recursive function that returns each fragment's own dialog window first and then the windows of its children. `childFragmentManager` throws for a fragment without a host, so I descend only where `isAdded` is true.

For the pictures I considered composing all windows into one bitmap, which would look most like a device. The position and dimming of a dialog belong to its window attributes, though, not to the decor view I draw, and I would have to imitate the window manager to place it. A wrong placement would be worse than none. One picture per window needs nothing beyond the drawing code already here, and it shows each window completely, including the parts a dialog would cover.

The file name needs care, because `target/launch-screen.png` is documented in the class comment and people probably open it by that name. It keeps its meaning as the picture of the last window. The windows before it get `launch-screen-1.png`, `launch-screen-2.png` and so on, where the number is the one in the printed heading. I draw in list order, so the final `screen drawn to` line still names `launch-screen.png`, with the same wording as now.

Take an activity laid out at 320 by 470 with one dialog fragment called `TermsDialog` at 300 by 200. Today both sets of views print without a break, and the only file is a 300 by 200 picture of the dialog. With the new lines the output has `-- window 1: WelcomeActivity, 320x470` and `-- window 2: TermsDialog, 300x200` above the respective views. `launch-screen-1.png` shows the activity and `launch-screen.png` shows the dialog. If that dialog sits in the child manager of a plain fragment, today's lines find only the activity and draw that; the new ones give the same two windows as before.

Numbered files bring one new problem. If an earlier run had a dialog and the current one has none, an old `launch-screen-1.png` would remain and look current. I delete files in `target` whose names match that numbered pattern before drawing. The pattern requires digits after the hyphen, so `launch-screen.png` itself is left to be overwritten. The deletion happens only in the NATIVE branch, since a run that draws nothing has no newer pictures to put in their place.

A view that was never laid out has width and height 0. The drawing code already raises both to 1 for `createBitmap`, and I keep that when it moves into its own function. The heading prints the real values, so such a window appears as `0x0`, which explains a one-pixel picture. The order of windows follows the fragment lists, parents before children, and not the time at which dialogs were shown. For sibling dialogs that is the same rule as now.

This is a command to run by hand, so I add no assertions to it. If the window walk is ever tested separately, the test should pin down a dialog in the child manager of a plain fragment, a dialog nested in another dialog with the outer one first, and an activity without dialogs, which must yield exactly one window. A check of the pictures should run once with a dialog and once without, and expect only `launch-screen.png` after the second run.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server, points the app's request base URL at it through a system property, and
  * builds the launcher activity from the package's own launch intent. It then prints the visible
- * views of the activity window and of any dialog fragments' windows. Under Robolectric's NATIVE
- * graphics mode it also draws the last of those windows to a PNG before stopping the server.
+ * views of the activity window and of any dialog fragments' windows, nested ones included, each
+ * window under its own heading. Under Robolectric's NATIVE graphics mode it also draws each of
+ * those windows to a PNG of its own before stopping the server.
  */
 package com.jalbemex.yeliao.start
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import org.robolectric.RuntimeEnvironment
 import com.jalbemex.yeliao.common.net.Requests
 import com.jalbemex.yeliao.ui.welcome.WelcomeActivity
@@ -25,7 +28,8 @@
  * The README's start command (not part of the test suite): starts the stub server on the port of
  * the app's api_base_url setting, launches the launcher activity as the system would, and prints
  * the visible views of its windows; where the machine draws (native graphics), it also writes
- * build/app/target/launch-screen.png.
+ * build/app/target/launch-screen.png with the last window, and launch-screen-1.png,
+ * launch-screen-2.png and so on with the windows before it, numbered as in the printed headings.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchScreen {
@@ -39,20 +43,23 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup().get()
         ShadowLooper.idleMainLooper()
-        // The activity window comes first and dialog windows follow, so roots.last() is the last
+        // The activity window comes first and dialog windows follow, so the last entry is the last
         // dialog fragment's window when one is open, otherwise the activity window.
-        val roots = listOf(activity.window.decorView) +
-            activity.supportFragmentManager.fragments.mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
+        val windows = listOf(ScreenWindow(activity.javaClass.simpleName, activity.window.decorView)) +
+            dialogWindows(activity.supportFragmentManager)
         println("== ${activity.javaClass.simpleName} (server ${server.baseUrl()})")
-        roots.forEach { dump(it, 0) }
+        windows.forEachIndexed { i, window ->
+            println("-- window ${i + 1}: ${window.title}, ${window.root.width}x${window.root.height}")
+            dump(window.root, 0)
+        }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            val top = roots.last()
-            // coerceAtLeast(1) keeps createBitmap from receiving a zero width or height when the
-            // view was never laid out.
-            val bitmap = Bitmap.createBitmap(top.width.coerceAtLeast(1), top.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            top.draw(android.graphics.Canvas(bitmap))
-            File("target/launch-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen drawn to ${File("target/launch-screen.png").absolutePath}")
+            // An earlier run may have had more windows; its numbered pictures would look current.
+            val numbered = Regex("""launch-screen-\d+\.png""")
+            File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+            windows.forEachIndexed { i, window ->
+                val suffix = if (i == windows.lastIndex) "" else "-${i + 1}"
+                draw(window.root, File("target/launch-screen$suffix.png"))
+            }
         }
         StubServer.stop()
     }
@@ -72,4 +79,29 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
+
+    /** A window of the screen: the class name of its activity or dialog fragment, and its decor view. */
+    private class ScreenWindow(val title: String, val root: View)
+
+    /**
+     * The windows of the manager's dialog fragments and of those nested in its fragments, in the
+     * order of the fragment lists, a parent before its children.
+     */
+    private fun dialogWindows(manager: FragmentManager): List<ScreenWindow> =
+        manager.fragments.flatMap { fragment ->
+            val decor = (fragment as? DialogFragment)?.dialog?.window?.decorView
+            val own = listOfNotNull(decor?.let { ScreenWindow(fragment.javaClass.simpleName, it) })
+            // childFragmentManager throws for a fragment that has no host.
+            if (fragment.isAdded) own + dialogWindows(fragment.childFragmentManager) else own
+        }
+
+    /** Draws the view to the file as a PNG and prints where it went. */
+    private fun draw(root: View, file: File) {
+        // coerceAtLeast(1) keeps createBitmap from receiving a zero width or height when the
+        // view was never laid out.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(android.graphics.Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen drawn to ${file.absolutePath}")
+    }
 }
